The download and image tests only check that "100%" appears somewhere among the texts a label passed through. Progress that jumps backwards, or arrives after the done label, would still pass. The failure test says the error state leaves the button enabled so the download can be tried again, but nothing shows that a second try works.

The tests should check that progress never goes down and comes in the right order. There should also be a case where a failed song is downloaded again once the server is back, so that retrying, which users will do, is covered.

Two tests record the texts a label passes through. The image viewer case watches the loading overlay's label from inside `openImage`. The download button case watches the button itself. Both use the same anonymous `TextWatcher`, which has two empty methods and appends the text in `afterTextChanged`. The assertions built on those lists are narrow. The viewer case checks that `seen` contains "正在加载...100%". The download case checks that `texts` contains "100%". Nothing looks at order. If the loader reported 80% after 100%, or the button showed "100%" only after "已下载", both tests would still pass. The recorded lists can hold much more than these checks use.

The second gap is in `aFailedDownloadShowsTheErrorAndLeavesNoFolder`. It stops the server, clicks, waits for "下载出错", and then asserts that the button is enabled. The comment there explains why: "so the download can be tried again". That is a claim about behaviour that no test makes. A download manager that keeps a failed task in a broken state would still pass, because enabling the button costs nothing. Retrying after a network error is what a user does next, so it should be covered.

First, the duplicated watcher. A third copy would be needed for the retry case, so I pull the recording into one static helper, `recordTexts(TextView, List<String>)`. `openImage` then calls it on the loading label between `create()` and `start()`, exactly where the watcher is attached today. The comment about stopping at create still holds, and the viewer is still built the same way. The comment that sat inside the watcher, about checking a passing value after the overlay is gone, moves to the helper's javadoc in a slightly more general form. The download button goes through the same helper. It is read with `getText`, `isEnabled` and `addTextChangedListener`, and the downloads row casts the view with the same id to `TextView`, so `DownloadButton` is probably a `TextView` subclass. It should pass without a cast, but that still has to be checked when compiling.

Next, a helper `percents(texts, prefix)` collects the percentages in the order they were shown. It keeps texts that start with the prefix and end in "%", strips both, and accepts what is left only if it is all digits. It then asserts that each value is at least the one before, printing the whole list on failure, as the existing viewer assertion does. It returns the values so a caller can inspect them further. The all-digits check matters because the button list also holds "等待", "已下载" and possibly "下载出错". With an empty prefix, any text that does not end in "%" is skipped before parsing. Anything odd that does end in "%" is skipped rather than thrown on, so the helper fails for a reason unrelated to ordering only when the digits are too many for `Integer.parseInt`.

Here are two concrete inputs. For the viewer, a `seen` of "正在加载...0%", "正在加载...45%", "正在加载...100%" passes both the current check and the new one, and the helper returns 0, 45, 100. For "正在加载...100%", "正在加载...30%", the current check passes because 100% is present. The new check fails at index 1, since 100 is not at most 30, and the message shows the list. For the button, "等待", "10%", "100%", "已下载" gives percents 10 and 100 and passes. "等待", "已下载", "100%" passes today but fails the new ordering checks.

In the viewer case I also assert that the last percentage is 100. The `contains` check just above guarantees the list is not empty, so taking the last element is safe. The overlay is hidden once the image is in, so nothing after the final 100% should report less.

In the download case, "等待" must come before "100%", and "100%" must come before the final entry, which must be "已下载". The final-entry check is sound because the watcher records every text the button takes. When `idleUntil` returns with the button showing "已下载", the last recorded entry is exactly that text. I compare with `indexOf` rather than insisting that "等待" is the very first entry. The click might touch the label more than once before settling on the waiting text, and the existing assertion only establishes what the label reads right after the click. `lastIndexOf` picks the "100%" that is compared with the end, so a repeated 100% does not confuse the order check.

The retry case starts like the failure case. It opens home, takes the freshly inflated row 1 ("七里香"), records its button's texts, stops the server and clicks. It then waits for "下载出错". Next it restarts the server through `AppTestSupport.startServer()`, which `setUp` already calls in the same way.

There is a subtlety in that restart. The song's image URL came from the category list loaded before the stop, so it embeds the old root. If a restarted server came up at a different address, the second try would fail for reasons unrelated to the app. Instead of assuming, I assert that the returned root equals `root`. A change in the support class then shows up as a clear, early failure rather than a timeout in `idleUntil`.

After the restart, the test clears the recorded texts so only the second attempt is examined, and clicks again. The second click must go through the same waiting state as a first one: the label reads "等待" and the button is disabled. These are the same two assertions the main download test makes right after its click. The test then waits for "已下载", requires "100%" among the texts, and runs the ordering helper with an empty prefix.

On disk, the failure test shows that the song's folder is absent after the failed try. After the retry it must exist and hold at least one file, and every file in it must be non-empty. I do not build an exact file name from an MD5. The main test can do that only because it knows the first song's URL is "/resource/images/tab1.png", and nothing in the file tells me which image belongs to the second song. `listFiles()` returns null for a missing folder, so I assert it is not null before looking at its length.

Finally, the test opens the downloads list. It waits for exactly one entry and checks that the row is titled "七里香" with "已下载" on its button. That pins down that the failed attempt does not leave a second, stale record next to the successful one. I leave out the singer check, because the second song's singer does not appear anywhere in these tests.

Everything else stays the same. `setUp`, `firstSongs`, both `openImage` signatures, the About test and every existing assertion are unchanged. Each existing check is kept, and the new ones only narrow what passes. No new imports are needed: `TextWatcher` and `Editable` are still used inside the helper, and `File`, `List` and `ArrayList` are already imported. I also update the class javadoc so its summary mentions retrying.

@@ -49,7 +49,7 @@
 import app.download.DownloadManager;
 import brirolin.demo.ViewPagerActivity;
 
-/** Song images, downloading a song, the downloads list and About. */
+/** Song images, downloading a song and retrying it, the downloads list and About. */
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest {
     /**
@@ -107,7 +107,16 @@
         // Stops at create so the watcher is attached to the loading label before start and resume,
         // where loading begins and the first texts could otherwise be missed.
         ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, viewer).create();
-        ((TextView) controller.get().findViewById(R.id.loadingTv)).addTextChangedListener(new TextWatcher() {
+        recordTexts((TextView) controller.get().findViewById(R.id.loadingTv), loadingTexts);
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Records every text the view takes, in order, so a passing value such as a percentage can be
+     * checked after the view has moved on.
+     */
+    private static void recordTexts(TextView view, final List<String> texts) {
+        view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -115,12 +124,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Records every text the label takes, so a passing value such as a percentage can
-                // be checked after the overlay is gone.
-                loadingTexts.add(s.toString());
+                texts.add(s.toString());
             }
         });
-        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * The percentages among the texts that start with the prefix and end in "%", in the order they
+     * were shown. Fails if they ever go down, since progress only moves forward. Texts whose middle
+     * is not a whole number are skipped.
+     */
+    private static List<Integer> percents(List<String> texts, String prefix) {
+        List<Integer> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix) && text.endsWith("%")) {
+                String number = text.substring(prefix.length(), text.length() - 1);
+                if (number.matches("\\d+")) {
+                    found.add(Integer.parseInt(number));
+                }
+            }
+        }
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(texts.toString(), found.get(i - 1) <= found.get(i));
+        }
+        return found;
     }
 
     @Test
@@ -134,6 +161,9 @@
         // The list is printed on failure, so the run shows which percentages the overlay actually
         // passed through.
         assertTrue(seen.toString(), seen.contains("正在加载...100%"));
+        // The percentages only rise, and the last one the overlay shows is the full 100.
+        List<Integer> shown = percents(seen, "正在加载...");
+        assertEquals(seen.toString(), Integer.valueOf(100), shown.get(shown.size() - 1));
         // With a single image the page counter stays hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.pageTv).getVisibility());
         // A tap on the image closes the viewer.
@@ -174,17 +204,7 @@
         // The button is taken from a freshly inflated first row, whose song is "晴天".
         final DownloadButton button = list.getAdapter().getView(0, null, list).findViewById(R.id.downBtn);
         final List<String> texts = new ArrayList<>();
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                texts.add(s.toString());
-            }
-        });
+        recordTexts(button, texts);
         button.performClick();
         // The click sets the waiting label and disables the button at once, before any network
         // work.
@@ -193,6 +213,11 @@
         idleUntil(() -> "已下载".equals(button.getText().toString()));
         // A "100%" progress text must have been shown on the way to the done label.
         assertTrue(texts.contains("100%"));
+        // The labels run in order: waiting, then progress that never goes back, then done last.
+        assertTrue(texts.toString(), texts.indexOf("等待") < texts.indexOf("100%"));
+        assertTrue(texts.toString(), texts.lastIndexOf("100%") < texts.size() - 1);
+        assertEquals("已下载", texts.get(texts.size() - 1));
+        percents(texts, "");
         String url = root + "/resource/images/tab1.png";
         // The download is stored as <downloadDir>/<song title>/<MD5 of URL>.png, and the file must
         // not be empty.
@@ -241,6 +266,45 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgainOnceTheServerIsBack() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = firstSongs(home);
+        final DownloadButton button = list.getAdapter().getView(1, null, list).findViewById(R.id.downBtn);
+        final List<String> texts = new ArrayList<>();
+        recordTexts(button, texts);
+        AppTestSupport.stopServer();
+        button.performClick();
+        idleUntil(() -> "下载出错".equals(button.getText().toString()));
+        // The song's URL was taken from the list loaded before the stop, so the server has to come
+        // back at the same root for the second try to reach it.
+        assertEquals(root, AppTestSupport.startServer());
+        // Only the second try's labels are checked from here on.
+        texts.clear();
+        button.performClick();
+        // The second click goes through the same waiting state as a first one.
+        assertEquals("等待", button.getText().toString());
+        assertFalse(button.isEnabled());
+        idleUntil(() -> "已下载".equals(button.getText().toString()));
+        assertTrue(texts.toString(), texts.contains("100%"));
+        percents(texts, "");
+        // The folder that the failed try left out now holds the song's images, none of them empty.
+        File[] files = new File(SdcardUtil.downloadDir + "/七里香").listFiles();
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        for (File file : files) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
+
+        // The failed try leaves no second record, so the downloads list holds the song once, done.
+        DownloadManageActivity downloads = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        final ListView listed = downloads.findViewById(R.id.listView);
+        idleUntil(() -> listed.getAdapter().getCount() == 1);
+        View row = listed.getAdapter().getView(0, null, listed);
+        assertEquals("七里香", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("已下载", ((TextView) row.findViewById(R.id.downBtn)).getText().toString());
+    }
+
+    @Test
     public void aboutSharesOpensFeedbackAndTheDownloadsWhoseSearchBoxSearches() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
